The help-city grid adapter does avoidable work every time a cell is bound. GridView calls getView over and over, during layout passes and measuring as well as scrolling. Each call builds a fresh click listener object and looks the same row up in the list several times. Binding should allocate nothing it does not need. Clicks must still behave exactly as now: each tile opens its screen, a recycled cell acts on the position it currently shows, and positions past 3 do nothing. Text, images and the screens opened stay the same.

getView has two parts. When there is no convertView, it inflates the layout, fills a MyViewHolder, stores the holder as the tag and starts the image load. After that, on every call whether the cell is new or recycled, it sets the title, builds the highlighted figure and calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener holds the final position parameter, and its whole switch over positions 0 to 3 lives inside getView.

GridView calls getView far more often than the four tiles would suggest. It asks for position 0 again to measure, it asks again on each layout pass, and it rebinds on scroll. Each of those calls allocates one more listener object just to capture a single int. The old listener becomes garbage as soon as it is replaced. On top of that, the binding part calls sArrStrings.get(position) once for the title and up to three more times for the figure, so one bind does as many as four list lookups where one would do.

The listener only exists per bind because of where the position comes from: it is a captured final parameter. If the position lives in the holder instead, one listener can serve every cell. It takes the holder from v.getTag() when a click happens and switches on the position stored there. The holder is already the tag, set at inflation, so this adds no new lookup mechanism. The tag is always a MyViewHolder because getView never stores anything else there.

So I plan a single instance field, an anonymous View.OnClickListener with the same body as today. It keeps the LogTool.d call and the same switch, cases and intents, including the Bundle under "bundle" for case 0 and the ruku, isCangku and isShangjia extras for cases 1 and 2. The only new line reads the position from the holder. The field initializer reads context at click time, not at construction, so it behaves exactly like the old listener, which also read the context field when clicked. MyViewHolder gets an int position field that starts at -1. getView writes the bound position into it and then calls setOnClickListener with the shared instance. Calling setOnClickListener again with the same object on every bind costs only a field assignment and no allocation, and it keeps the attachment at the same moment as today.

That timing matters because of the catch block. Today the listener is attached only after both texts are set. If the row is too short, for example a non-3 row with fewer than four strings, the exception skips the attachment. A cell that was bound before then keeps its old listener with the old captured position. A freshly inflated cell at a position past 3 throws at sArrImage.get(position) and gets no listener in that bind. I keep this behaviour by writing holder.position and attaching the listener right after the text, in the same place the old attachment stood. A failed bind leaves both the stored position and the listener from the last complete bind, which is exactly what the captured int did. A cell that never completed a bind has no listener at all, so its -1 is never read, and even if it were, -1 matches no case.

I considered attaching the listener once, in the inflation branch. That would save even the repeated setter call. But the image load sits in that branch and throws for positions past 3. The listener would either have to go before the throw, which makes a view clickable that is not clickable today, or after it, which would leave a cell created at a high position without a listener forever even after it is recycled to a valid position. Attaching at each bind avoids both problems.

Another option is View.setTag with a key for the position. That needs a resource id for the key, and it boxes the int on every bind, which defeats the point. The holder already exists for exactly this kind of per-cell state.

I also weighed prebuilding the Spanned from Html.fromHtml for each row, since parsing HTML on every bind is the costliest remaining step. I reject it. clear() empties the caller's list in place. setsArrStrings swaps the reference and relies on the caller to call notifyDataSetChanged. The fragment constructs the adapter with its own list, probably fills or edits that list itself and then notifies. Text computed ahead of time would go stale on any of those paths unless every mutation went through the adapter, and that would change how callers use it. I leave fromHtml per bind, but give it a single row reference: one sArrStrings.get(position) into a local row array, then row[0] for the title, row[2] for position 3, and row[1], row[2], row[3] for the HTML. I do the same in the inflation branch, where sArrImage.get(position) is fetched once into imageArgs and its two elements are passed to funLoadImage. The comment there, which says a higher position throws, stays true because the lookup still throws at the same point.

Example one: convertView is null at position 1 and the row is {"Name","Sold ","12"," items"}. Today the cell is inflated and the image loaded with "10" and "540". The title is "Name", the figure is "Sold 12 items" with 12 in red, and a new listener capturing 1 is attached. Along the way sArrStrings.get(1) runs four times and sArrImage.get(1) twice. Afterwards the same text and image result from one lookup each. holder.position becomes 1 and the shared listener is attached. A click reads 1 from the tag and starts MyStoreGoodsSearch with ruku false, isCangku false and isShangjia true, the same as now.

Example two: a cell first bound at position 0 comes back as convertView for position 2. Today a second listener is allocated, capturing 2, and it replaces the first. Afterwards holder.position changes from 0 to 2 and the same listener object stays attached. A click opens the search with isCangku true and isShangjia false. The image still shows what it was created with, because the image load remains inflation-only, which is unchanged.

The file header describes the binding step as reattaching the click listener so a recycled cell acts on its current position. That is no longer accurate, so I rewrite it to say the position is stored in the holder and one shared listener reads it at click time. I also add a short comment on the new holder field and on the binding step that explains the ordering relative to the catch. The comment about positions outside 0 to 3 moves with the switch and stays true.

Nothing public changes. The constructor, setsArrStrings, clear, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's new HelpCityAdapter(getActivity(), strings) compiles and behaves as before. No intent extra, bundle key or page data array changes. The shared listener is an instance field, so two adapters never share state.

A test should bind a cell at 0, rebind the same convertView at 2, perform a click, and check that MyStoreGoodsSearch starts with isCangku true. It should check that the listener on the view is the same object across binds. It should check that a row of three strings at a non-3 position leaves the earlier stored position and target in place. And it should check that binding a recycled cell at a position past 3 gives a click that starts nothing.

@@ -2,8 +2,9 @@
  * Feeds a grid of shop entry tiles whose meaning is fixed by position. Each row array in
  * sArrStrings supplies a title and a highlighted figure, and sArrImage supplies image load
  * arguments for that position. A click on tile 0 to 3 opens a different store screen. getView
- * builds or reuses a cell through MyViewHolder and fills its text every time. It also reattaches
- * the click listener, so a recycled cell always acts on its current position. The order of
+ * builds or reuses a cell through MyViewHolder and fills its text every time. It then stores the
+ * position in the holder and attaches one click listener shared by every cell, which reads that
+ * position when clicked, so a recycled cell always acts on its current position. The order of
  * sArrStrings must therefore match the order of sArrImage and of the click switch.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
@@ -49,6 +50,57 @@
     String[] string2 = {"10", "540"};
     String[] string3 = {"10", "550"};
     String[] string4 = {"10", "560"};
+    /**
+     * One listener for every cell. It reads the position last bound to the clicked cell from its
+     * MyViewHolder tag, so getView does not build a new listener on each bind.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            LogTool.d("====>" + "1");
+            int position = ((MyViewHolder) v.getTag()).position;
+            // Positions outside 0 to 3 match no case, so the click does nothing.
+            switch (position) {
+                case 0:
+                    String[] sArrData = new String[]{
+                            "510", "0", "1", "", "店铺设置", ""
+                    };
+                    // 提前处理缓存
+                    new clsChildThread().funLocalCacheThreadStart(
+                            context,
+                            MainActivity.getInstance().mUIHandler,
+                            App.getInstance(),
+                            "",
+                            "",
+                            sArrData
+                    );
+                    // The same array given to the cache thread is wrapped in a Bundle as
+                    // sArrPageData and sent to PageActivity under the extra key "bundle".
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("sArrPageData", sArrData);
+                    context.startActivity(new Intent(context, PageActivity.class).putExtra("bundle", bundle));
+                    break;
+                // Positions 1 and 2 open the same search screen and differ only in which
+                // of isShangjia and isCangku is true; ruku is false for both.
+                case 1:
+                    context.startActivity(new Intent(context, MyStoreGoodsSearch.class)
+                            .putExtra("ruku", false)
+                            .putExtra("isCangku", false)
+                            .putExtra("isShangjia", true));
+                    break;
+                case 2:
+                    context.startActivity(new Intent(context, MyStoreGoodsSearch.class)
+                            .putExtra("ruku", false)
+                            .putExtra("isCangku", true)
+                            .putExtra("isShangjia", false));
+                    break;
+                case 3:
+                    context.startActivity(new Intent(context, MyStoreDaiLiShangJia.class));
+                    break;
+            }
+        }
+    };
     /**
      * Only swaps the list reference; the grid redraws from the new list after the caller calls
      * notifyDataSetChanged.
@@ -96,66 +148,29 @@
                 convertView.setTag(myViewHolder);
                 // Only positions 0 to 3 have an entry in sArrImage; a higher position throws here
                 // and is handled by the catch at the end of the method.
-                new clsDataBase().funLoadImage(context, myViewHolder.mIv, MainActivity.getInstance().mUIHandler, "", "", sArrImage.get(position)[0], sArrImage.get(position)[1]);
+                String[] imageArgs = sArrImage.get(position);
+                new clsDataBase().funLoadImage(context, myViewHolder.mIv, MainActivity.getInstance().mUIHandler, "", "", imageArgs[0], imageArgs[1]);
             } else {
                 myViewHolder = (MyViewHolder) convertView.getTag();
             }
-            myViewHolder.mTextName.setText(sArrStrings.get(position)[0]);
+            // One lookup of the row serves the title and the figure below.
+            String[] row = sArrStrings.get(position);
+            myViewHolder.mTextName.setText(row[0]);
             // Position 3 shows only element 2, coloured red by clsBase.funReplaceIntColor. Other
             // positions build HTML from element 1, then element 2 in a red font tag, then element
             // 3, so those rows need at least four strings. For example, {"Name","Sold ","12","
             // items"} shows "Sold 12 items" with 12 in red.
             if (position == 3){
-                myViewHolder.mTextnumb.setText(clsBase.funReplaceIntColor(sArrStrings.get(position)[2], "#ff0000"));
+                myViewHolder.mTextnumb.setText(clsBase.funReplaceIntColor(row[2], "#ff0000"));
             }else{
-                myViewHolder.mTextnumb.setText(Html.fromHtml(sArrStrings.get(position)[1] + "<font color=#ff0000>" + sArrStrings.get(position)[2] + "</font>" + sArrStrings.get(position)[3]));
+                myViewHolder.mTextnumb.setText(Html.fromHtml(row[1] + "<font color=#ff0000>" + row[2] + "</font>" + row[3]));
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LogTool.d("====>" + "1");
-                    // Positions outside 0 to 3 match no case, so the click does nothing.
-                    switch (position) {
-                        case 0:
-                            String[] sArrData = new String[]{
-                                    "510", "0", "1", "", "店铺设置", ""
-                            };
-                            // 提前处理缓存
-                            new clsChildThread().funLocalCacheThreadStart(
-                                    context,
-                                    MainActivity.getInstance().mUIHandler,
-                                    App.getInstance(),
-                                    "",
-                                    "",
-                                    sArrData
-                            );
-                            // The same array given to the cache thread is wrapped in a Bundle as
-                            // sArrPageData and sent to PageActivity under the extra key "bundle".
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("sArrPageData", sArrData);
-                            context.startActivity(new Intent(context, PageActivity.class).putExtra("bundle", bundle));
-                            break;
-                        // Positions 1 and 2 open the same search screen and differ only in which
-                        // of isShangjia and isCangku is true; ruku is false for both.
-                        case 1:
-                            context.startActivity(new Intent(context, MyStoreGoodsSearch.class)
-                                    .putExtra("ruku", false)
-                                    .putExtra("isCangku", false)
-                                    .putExtra("isShangjia", true));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, MyStoreGoodsSearch.class)
-                                    .putExtra("ruku", false)
-                                    .putExtra("isCangku", true)
-                                    .putExtra("isShangjia", false));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, MyStoreDaiLiShangJia.class));
-                            break;
-                    }
-                }
-            });
+            // The holder records the position this cell now shows and the shared listener reads it
+            // at click time, so no listener object is built per bind. Both steps come after the
+            // text, so a row that fails above keeps the position and listener of its last complete
+            // bind.
+            myViewHolder.position = position;
+            convertView.setOnClickListener(mTileClickListener);
         } catch (Exception e) {
             // Any exception while building the cell is only printed, and convertView is returned
             // as far as it was built.
@@ -175,5 +190,7 @@
         private RelativeLayout rlll;
         private TextView mTextName,mTextnumb;
         private ImageView mIv;
+        // Position of the last complete bind, read by mTileClickListener; -1 until then.
+        private int position = -1;
     }
 }
